When this filter turns a request away, the client gets a 401 with a JSON body and nothing else. There is no WWW-Authenticate header, so a standard OAuth or HTTP client cannot tell from the response that a bearer token is expected, or whether the token it sent was rejected. RFC 6750 describes the challenge a bearer-protected resource should send. A request with no token should get the bare Bearer challenge. A refused, expired or orphaned token should get invalid_token with a readable description. The JSON error body and the 401 status must stay exactly as they are.

Today every rejection in doFilterInternal goes through writeError. That method builds an ErrorResponse with AppConstants.FAILED, the message and HttpStatus.UNAUTHORIZED. It sets the status to 401, sets the content type to JSON and the encoding to UTF-8, and writes the body with the ObjectMapper. Four paths lead there. The header can be missing or lack SecurityConstants.TOKEN_PREFIX. jwtService.extractUsername can throw ExpiredJwtException. It can throw JwtException or IllegalArgumentException. Or the email can resolve to no AccountsUsers. None of these paths sets a header, so the 401 has no challenge. HTTP says a 401 must carry WWW-Authenticate, and RFC 6750 defines what that looks like for bearer tokens. Generic clients, gateways and tooling read that header to decide whether to fetch or refresh a token.

The RFC separates two cases, and the filter already separates them too. When the request carries no authentication at all, the server should send only the scheme, with no error code. That is the branch on header == null or the missing prefix, which reports ErrorMessages.CREDENTIALS_NOT_FOUND. When a token was sent but is expired, malformed, or no longer maps to a usable account, the code is invalid_token. That covers the SESSION_EXPIRED, INVALID_TOKEN and INVALID_SESSION branches. So the filter only needs to say which of the two kinds each rejection is. It does not need a new classification.

I give writeError a second argument, the challenge error code, and pass null for the no-credentials branch. I add a private constant for invalid_token and one for the scheme name "Bearer". I use a fixed scheme name instead of deriving it from SecurityConstants.TOKEN_PREFIX. The prefix is probably "Bearer " with a trailing space. Still, the challenge scheme is set by the RFC, not by how this application chooses to parse its header, so trimming a shared constant would tie two unrelated things together. writeError is private, and the only outside use of this class is the constructor call in SpringSecurityConfig. Changing its signature therefore touches nobody else. The constructor stays as it is.

I could have added separate methods per case, such as one for missing credentials and one for a bad token. But the four call sites differ only in message and code, and one method with one extra argument keeps them side by side and easy to compare. I also considered setting the header in a Spring AuthenticationEntryPoint. This filter writes the response itself and returns without calling the chain, though, so no entry point ever runs for these rejections. The header has to be set here.

The description needs care. RFC 6750 limits error_description to printable ASCII, excluding the double quote and the backslash. The texts in ErrorMessages are defined elsewhere and could contain quotes, accented letters or line breaks. Putting them into a quoted header parameter as they are could break the header's syntax. I sanitise instead of escaping, because the grammar for this parameter does not allow the backslash at all. Each character outside 0x20 to 0x7E, plus the quote and the backslash, becomes a space, and the result is trimmed. If nothing is left, or the message is null, the error_description parameter is left out and only error="invalid_token" is sent. That keeps the header valid in every case. The JSON body still carries the full, unsanitised message, so nothing is lost for clients that read it.

Here is how two requests compare. A request with no Authorization header today gets status 401, the JSON ErrorResponse with the CREDENTIALS_NOT_FOUND text, and no WWW-Authenticate header. Afterwards it gets the same status and body plus the header value Bearer. A request with an expired token today gets 401 and the SESSION_EXPIRED body. Afterwards it also gets Bearer error="invalid_token", error_description="..." with the SESSION_EXPIRED text inside the quotes, assuming that text is plain ASCII. To show the sanitising, a message reading Token "abc" expired would come out as Token  abc  expired, with the two quotes turned into spaces.

The unknown-user branch also maps to invalid_token. That matches its meaning: the token verified, but it no longer stands for an account this service will accept. The same holds when extractUsername returns null and the filter skips the lookup, because that case already falls into the user == null branch.

The header is set right after the status and before the body is written. That matters because writing to the output stream may commit the response, and headers set after the commit would be silently dropped. The content type, encoding and body serialisation keep their current order and values. The class comment currently says a rejection ends with a 401 ErrorResponse. I extend it to mention the challenge and its two forms so that it stays accurate.

Nothing changes on the success path. The security context is still built with the three-argument UsernamePasswordAuthenticationToken and the chain still proceeds, so authenticated requests see no difference. No stored format or token handling changes either. The only visible difference for clients is one extra response header on rejections.

A test with MockHttpServletRequest and MockHttpServletResponse should cover each branch. A missing header gives exactly Bearer. A header without the prefix gives exactly Bearer. An expired token, a malformed token and an unknown user each give a value starting with Bearer error="invalid_token". In every case the status stays 401 and the JSON body's message matches today's ErrorMessages constant. A direct check of the sanitiser, through a message containing a quote, a backslash and a non-ASCII letter, should show that none of them reaches the header and that an all-invalid message leaves error_description out entirely.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Collections;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -32,9 +33,15 @@
  * Authenticates the requests of the API chain by their bearer token. Not a bean: as a component
  * Boot would also register it for every URL, the public ones included. The principal is a
  * LoginUserProfile and the credentials the account id, as LoginUser reads them. A missing, bad or
- * expired token, or an unknown user, ends the request with a 401 ErrorResponse.
+ * expired token, or an unknown user, ends the request with a 401 ErrorResponse and a Bearer
+ * challenge in WWW-Authenticate, as RFC 6750 asks: without an error code when no token came, with
+ * invalid_token and the message as its description when one came and was refused.
  */
 public class AuthenticationFilter extends OncePerRequestFilter {
+
+	private static final String BEARER_SCHEME = "Bearer";
+
+	private static final String INVALID_TOKEN_ERROR = "invalid_token";
 
 	private final JwtService jwtService;
 
@@ -54,7 +61,7 @@
 
 		String header = request.getHeader(SecurityConstants.AUTH_HEADER);
 		if (header == null || !header.startsWith(SecurityConstants.TOKEN_PREFIX)) {
-			writeError(response, ErrorMessages.CREDENTIALS_NOT_FOUND);
+			writeError(response, null, ErrorMessages.CREDENTIALS_NOT_FOUND);
 			return;
 		}
 
@@ -62,16 +69,16 @@
 		try {
 			email = jwtService.extractUsername(header.substring(SecurityConstants.TOKEN_PREFIX.length()));
 		} catch (ExpiredJwtException e) {
-			writeError(response, ErrorMessages.SESSION_EXPIRED);
+			writeError(response, INVALID_TOKEN_ERROR, ErrorMessages.SESSION_EXPIRED);
 			return;
 		} catch (JwtException | IllegalArgumentException e) {
-			writeError(response, ErrorMessages.INVALID_TOKEN);
+			writeError(response, INVALID_TOKEN_ERROR, ErrorMessages.INVALID_TOKEN);
 			return;
 		}
 
 		AccountsUsers user = email == null ? null : userService.loadUserByUsername(email);
 		if (user == null) {
-			writeError(response, ErrorMessages.INVALID_SESSION);
+			writeError(response, INVALID_TOKEN_ERROR, ErrorMessages.INVALID_SESSION);
 			return;
 		}
 
@@ -87,11 +94,47 @@
 		filterChain.doFilter(request, response);
 	}
 
-	private void writeError(HttpServletResponse response, String message) throws IOException {
+	private void writeError(HttpServletResponse response, String challengeError, String message) throws IOException {
 		ErrorResponse error = new ErrorResponse(AppConstants.FAILED, message, HttpStatus.UNAUTHORIZED);
 		response.setStatus(HttpStatus.UNAUTHORIZED.value());
+		// Set before the body: writing it may commit the response and drop later headers
+		response.setHeader(HttpHeaders.WWW_AUTHENTICATE, buildChallenge(challengeError, message));
 		response.setContentType(MediaType.APPLICATION_JSON_VALUE);
 		response.setCharacterEncoding("UTF-8");
 		objectMapper.writeValue(response.getOutputStream(), error);
 	}
+
+	/**
+	 * Builds the Bearer challenge. With no error code the bare scheme is sent, since RFC 6750 asks for
+	 * no error when the request carried no token at all.
+	 */
+	private static String buildChallenge(String challengeError, String message) {
+		if (challengeError == null) {
+			return BEARER_SCHEME;
+		}
+		StringBuilder challenge = new StringBuilder(BEARER_SCHEME)
+				.append(" error=\"").append(challengeError).append('"');
+		String description = toDescription(message);
+		if (!description.isEmpty()) {
+			challenge.append(", error_description=\"").append(description).append('"');
+		}
+		return challenge.toString();
+	}
+
+	/**
+	 * Keeps only the characters RFC 6750 allows in error_description: printable ASCII without the
+	 * double quote and the backslash. Anything else becomes a space, and the ends are trimmed.
+	 */
+	private static String toDescription(String message) {
+		if (message == null) {
+			return "";
+		}
+		StringBuilder description = new StringBuilder(message.length());
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			boolean allowed = c >= 0x20 && c <= 0x7E && c != '"' && c != '\\';
+			description.append(allowed ? c : ' ');
+		}
+		return description.toString().trim();
+	}
 }
